The table dialog shows values such as view bounds, the centre point and the inspected point with up to fifteen significant digits, but there is no way to get them out again: the labels cannot be selected, so the only option is to retype long numbers by hand. The dialog should offer a right-click menu that copies either the row under the pointer or the whole table to the system clipboard, as plain tab-separated text in the order the rows appear. This should also work in the inspector window, which builds on the same dialog.

Tafel is a modeless dialog whose content pane is a single JPanel with a GridBagLayout. Each property name that arrives through propertyChange, or that a subclass passes to zeige directly, gets one row made of two plain JLabels: the name on the left and the formatted value on the right. The value labels are kept in the map werte, keyed by name, and the map's size doubles as the index of the next free row. Nothing else is attached to the panel or the labels, so the dialog can only be read.

The values are meant to be precise. text formats a Point2D with fifteen significant digits and a Rectangle2D with ten per bound, and the Inspektor subclass shows Re and Im separately with fifteen digits each. JLabel text cannot be selected or copied, so anyone who wants to reuse a coordinate, for example to return to a spot in the set later, has to type something like -0.750000000000000 by hand. That is the gap I want to close: a way to copy what the table shows.

I considered replacing the value labels with read-only, borderless text fields, which would allow native selection. That would change the look of every row, bring focus and caret behaviour into a dialog that is otherwise passive, and still give no way to copy the whole table at once. A context menu leaves the layout untouched and adds two useful actions: copy the row that was right-clicked, and copy all rows. Swing's component popup support fits this well, because JPanel.setComponentPopupMenu makes the look and feel show the menu on the platform's popup trigger, and children that call setInheritsPopupMenu(true) show their parent's menu too.

Copying a single row means knowing which row was clicked. When a child label inherits the popup, the menu is shown with that label as its invoker, so JPopupMenu.getInvoker tells me the component under the pointer. I mark both labels of a row with a client property holding the row name, under a private key. When the menu opens on the panel itself, in the border or the gap between columns, the invoker is the panel, which carries no such property, so there is no row to copy. Looking up the row by client property is simpler than working out the grid row from mouse coordinates, and it does not depend on the GridBag constraints.

The menu has to reflect this. A PopupMenuListener enables the row item only when the invoker carries a row name, and enables the copy-all item only when werte is not empty. JPopupMenu.show sets the invoker before making the menu visible, so popupMenuWillBecomeVisible already sees the right invoker. The other two listener methods stay empty.

Copying the whole table in display order needs an ordered map. werte is a HashMap today, so iterating it would return the rows in hash order rather than top to bottom. Since gridy is taken from werte.size() just before put, insertion order is exactly row order, so I switch the field to LinkedHashMap. Its declared type stays Map, lookups behave the same, and size still gives the next free row, so zeige places rows exactly as before. I will update the field comment to say that the map now keeps row order.

The clipboard text is one line per row, name and value separated by a tab, with rows joined by a newline and no trailing newline. The tab lets the text paste cleanly into a spreadsheet, and the value is the label's current text, so the clipboard holds exactly what the user sees, including units such as " ms" or the "läuft"/"beendet" wording. I do not run the raw objects through text again, because the dialog keeps only the labels, and the displayed string is what people want to copy. Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection and no owner, since the dialog does not care when it loses ownership.

Here is an example. Say the inspector has shown Re as -0.750000000000000 and Im as 0.100000000000000. Today, right-clicking either row does nothing. With the menu, right-clicking the Im value and choosing the row item puts "Im\t0.100000000000000" on the clipboard, and choosing the copy-all item puts "Re\t-0.750000000000000\nIm\t0.100000000000000" there, Re first because it was added first. For a plain Tafel that has received a Dimension under some name, the row copy gives that name, a tab and "640 × 480", just as displayed.

The menu is set up in the protected constructor, so the public constructor that Main uses and the Inspektor subclass, which calls the protected one with its own title, both get it without changes. The labeling happens inside zeige, so rows that Inspektor creates through its own zeige calls get marked as well. Inspektor also calls propertyChange with an event whose name is null; that path goes through zeige unchanged, and a row named by a null key would simply carry a null client property and be treated like empty space, which is harmless.

Apart from this, zeige behaves as before. The name label is now kept in a local variable so it can be marked before it is added, but it still receives the same constraints object and is added before the value label, so the relative column placement does not change. The repack check is untouched. text and propertyChange are not touched at all, so every string the dialog displays stays the same.

The new imports are Component, Toolkit and StringSelection from AWT, LinkedHashMap and StringJoiner from java.util in place of HashMap, and JComponent, JMenuItem, JPopupMenu, PopupMenuEvent and PopupMenuListener from Swing. I will extend the header comment with one sentence about the context menu, since it describes what the dialog does.

A test should check that the copy-all text follows insertion order for several names, that it uses a tab between name and value and a newline between rows with none at the end, and that the row name is found for both the name label and the value label of a row but not for the panel. The clipboard itself is awkward to test headless, so the text building is worth testing on its own through the row and all-rows helpers.

@@ -2,24 +2,34 @@
  * Modeless dialog listing the latest value of each reported property, one row per name.
  * propertyChange passes every event to zeige. zeige adds a name label and a value label the first
  * time a name appears, formats the value through text and repacks when the layout grew.
+ * A context menu copies the row under the pointer or all rows, tab separated, to the clipboard.
  */
 package milelix.oberflaeche;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Zeigt je Eigenschaft eine Zeile mit ihrem jüngsten Wert.
@@ -29,11 +39,14 @@
     /** Wird serialisiert. Deswegen eine Serienversionsnummer. */
     private static final long serialVersionUID = 1L;
 
+    /** Client property key under which both labels of a row carry the row name. */
+    private static final String ZEILE = "milelix.tafel.zeile";
+
     private final JPanel zeilen = new JPanel(new GridBagLayout());
     /**
-     * Value label per row name; its size also gives the next free row.
-     */
-    private final Map<String, JLabel> werte = new HashMap<>();
+     * Value label per row name in row order; its size also gives the next free row.
+     */
+    private final Map<String, JLabel> werte = new LinkedHashMap<>();
 
     /**
      * @param fenster Hauptfenster.
@@ -50,6 +63,7 @@
         // false means not modal, so the main window stays usable.
         super(fenster, titel, false);
         zeilen.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        zeilen.setComponentPopupMenu(menue());
         setContentPane(zeilen);
     }
 
@@ -70,7 +84,13 @@
             ort.insets = new Insets(1, 0, 1, 12);
             // Both labels share the constraints; with the default relative column the value sits
             // right of its name.
-            zeilen.add(new JLabel(name), ort);
+            JLabel titel = new JLabel(name);
+            // Both labels show the panel's menu and tell it which row was clicked.
+            titel.setInheritsPopupMenu(true);
+            titel.putClientProperty(ZEILE, name);
+            label.setInheritsPopupMenu(true);
+            label.putClientProperty(ZEILE, name);
+            zeilen.add(titel, ort);
             zeilen.add(label, ort);
             werte.put(name, label);
         }
@@ -113,6 +133,75 @@
     }
 
     /**
+     * @return Kontextmenü zum Kopieren einer Zeile oder der ganzen Tafel.
+     */
+    private JPopupMenu menue() {
+        JPopupMenu menue = new JPopupMenu();
+        JMenuItem kopiereZeile = new JMenuItem("Zeile kopieren");
+        kopiereZeile.addActionListener(e -> {
+            String name = zeilenname(menue.getInvoker());
+            if(name != null) {
+                kopiere(zeile(name));
+            }
+        });
+        JMenuItem kopiereAlles = new JMenuItem("Alles kopieren");
+        kopiereAlles.addActionListener(e -> kopiere(alles()));
+        menue.add(kopiereZeile);
+        menue.add(kopiereAlles);
+        menue.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // The invoker is the label under the pointer, or the panel outside of any row.
+                kopiereZeile.setEnabled(zeilenname(menue.getInvoker()) != null);
+                kopiereAlles.setEnabled(!werte.isEmpty());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menue;
+    }
+
+    /**
+     * @param komponente Komponente, auf der das Menü geöffnet wurde.
+     * @return Zeilenname oder null außerhalb einer Zeile.
+     */
+    private static String zeilenname(Component komponente) {
+        return komponente instanceof JComponent k ? (String) k.getClientProperty(ZEILE) : null;
+    }
+
+    /**
+     * @param name Zeilenname.
+     * @return Name und angezeigter Wert, durch einen Tabulator getrennt.
+     */
+    String zeile(String name) {
+        return name + "\t" + werte.get(name).getText();
+    }
+
+    /**
+     * @return alle Zeilen in ihrer Reihenfolge, durch Zeilenumbrüche getrennt.
+     */
+    String alles() {
+        StringJoiner text = new StringJoiner("\n");
+        for(String name : werte.keySet()) {
+            text.add(zeile(name));
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param text Text für die Zwischenablage.
+     */
+    private static void kopiere(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    /**
      * Every property name becomes a row, unknown ones included.
      */
     @Override
